When a teacher chooses to change the fee and taps confirm without a real amount, the confirmation dialog still opens. It then asks them to confirm that the parent pays an extra 0 yuan, or is refunded 0 yuan, and it warns that this cannot be changed afterwards. A blank amount produces a sentence with no number at all. In these cases, for both extra payment and refund, the dialog should stay closed. A short message should ask for the amount and point to the no-change option. Confirming any other amount must work as it does today.

The confirm button of the modify-fee view goes straight to the dialog. The handler for `R.id.actuly_amount_confirm2` looks at `clickItem`, builds a title from `getBujiaofee()` or `getTuifee()`, and calls `showAmountConfirmDialog` with type 2 and `totalFee`. Nothing between reading the amount and opening the dialog asks whether there is an amount. The first text argument says that the fee cannot be changed once confirmed, so this is the wrong moment to offer the teacher a meaningless statement.

Two inputs show the problem. If `clickItem` is 0 and `getBujiaofee()` gives 0, the present title is "确认家长补交0元", and the dialog opens with type 2. If the amount is an empty string, the title becomes "确认家长补交元", with no number in it. The refund branch has the same gap and yields "退家长0元" or "退家长元". With the new lines, all four cases show a toast and return before `showAmountConfirmDialog` is called. An amount of 50 still gives "确认家长补交50元" or "退家长50元", with the same type and the same `totalFee` argument.

I put the check in this listener because it already reads the amount and decides which wording applies. Disabling the confirm button inside `OrderTeacherModifyActureFeeView` would be another way, but it would not tell the teacher why nothing happens, and it would move the decision away from the code that opens the dialog. Testing `totalFee` instead would be wrong. It is passed on as the fee for the order, so it is probably a total and not the difference, and a total can be non-zero when the difference is zero. The amount that goes into the title is the value to test.

The check has to be careful about what the two getters return. The present code only joins their results into a string, so I should not assume a numeric type. `isAmountMissing` therefore takes `Any?`, turns it into trimmed text, and reports a missing amount when that text is empty or parses to zero. This covers "0", "0.00" and a numeric 0 alike, and a null result counts as empty. Text that `toDoubleOrNull` cannot parse is treated as filled in, because blocking an unusual but valid format would be worse than showing it as today. Negative amounts also pass through unchanged, since I do not know whether the view can produce them or what they would mean.

Each branch needs its own hint, because one concerns an extra payment and the other a refund. Both hints also tell the teacher to pick the no-change option if the fee stays the same, which is the proper route for a difference of zero. A toast suits this because the modify view should stay as it is while the teacher enters a number. A second dialog would be one more thing to dismiss.

The handler looks up the same view again for every value it reads. Since each branch now uses the amount twice, I look the view up once as `modifyView` and keep the fee in a local value, so the text that is checked is the text that is displayed. The fee getter still runs before `totalFee` is read, which keeps the present order in case the view computes one from the other. `OrderDetailFragment` creates this listener with the fragment and the order data, and the constructor keeps that shape. The header comment describes the confirm button as always opening the dialog, so it has to mention the exception.

A test should pin down both branches with a blank amount, a zero and "0.00", and expect no call to `showAmountConfirmDialog`. It should also confirm 50 in each branch and expect exactly one call with the present title, type 2 and the view's `totalFee`. A last case should check that entering a valid amount after a refused tap opens the dialog, since the handler keeps no state between taps.

@@ -3,11 +3,13 @@
  * fee of 0. "Change" shows the modify-fee view, fills it with the order, and sets a listener on
  * it. That listener's confirm button opens the same dialog with type 2 and the view's totalFee.
  * The view's clickItem picks the wording: 0 means the parent pays extra, and anything else means a
- * refund.
+ * refund. If the extra payment or refund is blank or zero, no dialog opens, and a short hint asks
+ * for the amount instead.
  */
 package cn.pelrafen.app.fragment.order
 
 import android.view.View
+import android.widget.Toast
 import cn.pelrafen.app.R
 import cn.pelrafen.app.base.entity.OrderDataEnity
 import cn.pelrafen.app.view.order.OnClickButtonListener
@@ -37,15 +39,28 @@
                             // ignored.
                             R.id.actuly_amount_confirm2 ->{
                                 //弹出确认补交对话框  2 补价退款确定费用  totalFee 费用
-                                if (fragment.view!!.findViewById<OrderTeacherModifyActureFeeView>(R.id.teacher_modify_acuturefee_view).clickItem == 0){
-                                    val title = "确认家长补交" + fragment.view!!.findViewById<OrderTeacherModifyActureFeeView>(R.id.teacher_modify_acuturefee_view).getBujiaofee() + "元"
+                                val modifyView = fragment.view!!.findViewById<OrderTeacherModifyActureFeeView>(R.id.teacher_modify_acuturefee_view)
+                                if (modifyView.clickItem == 0){
+                                    val bujiaofee = modifyView.getBujiaofee()
+                                    // A blank or zero amount is no change, so there is nothing to
+                                    // confirm here.
+                                    if (isAmountMissing(bujiaofee)){
+                                        showAmountMissingHint("请填写补交金额，如无变化请选择费用无变化")
+                                        return
+                                    }
+                                    val title = "确认家长补交" + bujiaofee + "元"
                                     // The fixed warning goes in the first text argument and the
                                     // built amount message in the second, in the same order as the
                                     // no-change call above.
-                                    fragment.showAmountConfirmDialog("费用确认后不可更改",title,2, fragment.view!!.findViewById<OrderTeacherModifyActureFeeView>(R.id.teacher_modify_acuturefee_view).totalFee,fragment.viewModel, orderDataEnity)
+                                    fragment.showAmountConfirmDialog("费用确认后不可更改",title,2, modifyView.totalFee,fragment.viewModel, orderDataEnity)
                                 }else{
-                                    val title = "退家长" + fragment.view!!.findViewById<OrderTeacherModifyActureFeeView>(R.id.teacher_modify_acuturefee_view).getTuifee() + "元"
-                                    fragment.showAmountConfirmDialog("费用确认后不可更改",title,2, fragment.view!!.findViewById<OrderTeacherModifyActureFeeView>(R.id.teacher_modify_acuturefee_view).totalFee,fragment.viewModel, orderDataEnity)
+                                    val tuifee = modifyView.getTuifee()
+                                    if (isAmountMissing(tuifee)){
+                                        showAmountMissingHint("请填写退款金额，如无变化请选择费用无变化")
+                                        return
+                                    }
+                                    val title = "退家长" + tuifee + "元"
+                                    fragment.showAmountConfirmDialog("费用确认后不可更改",title,2, modifyView.totalFee,fragment.viewModel, orderDataEnity)
                                 }
 
                             }
@@ -59,4 +74,15 @@
         }
     }
 
+    // Says whether the amount from the modify view is blank or zero. Text that is not a plain
+    // number counts as filled in, so it still reaches the dialog as it is.
+    private fun isAmountMissing(amount: Any?): Boolean {
+        val text = amount?.toString()?.trim() ?: ""
+        return text.isEmpty() || text.toDoubleOrNull() == 0.0
+    }
+
+    private fun showAmountMissingHint(message: String) {
+        Toast.makeText(fragment.view!!.context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
